On the about screen, every tap on the check-update button starts a new update check, even while one is still running. Repeated taps can fire several checks and queue several result toasts or dialogs. Taps in quick succession should start only one check.

When the update button is tapped and a network is available, onClick calls UmengUpdateAgent.forceUpdate and shows the "checking now" toast every time. Nothing remembers that a check was just started. Each call can end in its own onUpdateReturned callback, so an impatient user can get several "no update" toasts or several update dialogs, and the extra "update_dialog_resume" events distort the stats.

I plan to remember when the last check was started and skip forceUpdate if the next tap comes within a short interval, five seconds. I considered disabling the button until onUpdateReturned arrives. But the listener is only registered when "open_umeng_upgrade" is "on". With any other value onUpdateReturned is never called on this activity, and the button would stay disabled for good. A time window needs no callback and works the same in both configurations. A suppressed tap still shows the same "checking now" toast, so the user sees the tap was noticed, and no new string resource is needed.

Only the branch with a network records the time. A tap without a network keeps showing the no-network toast and does not block a later check. I use System.currentTimeMillis. If the wall clock jumps backwards, now would be earlier than the stored time and every tap would be blocked until the clock catches up. So a check may also start whenever now is smaller than the stored time. The field starts at 0, so the very first tap always passes. The field lives on the activity instance, so a recreated activity starts fresh, which is acceptable. The back button, long click and update callbacks are untouched.

Example: a first tap at time T starts a check and shows the toast, as today. A second tap at T+2000 ms calls forceUpdate again under the present lines. Under the new lines it only shows the toast. A tap at T+6000 ms starts a new check in both versions. A test should pin down exactly these three taps, plus a tap without a network that must not record a time.

@@ -33,6 +33,9 @@
     private Button backButton;
     private Button updateButton;
     private View channelView;
+    // Minimum time between two update checks started from the update button.
+    private static final long UPDATE_CHECK_INTERVAL_MS = 5000;
+    private long lastUpdateCheckTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +81,14 @@
         } else if (v.equals(updateButton)) {
             // The check starts only with a network connection; otherwise only a toast is shown.
             // The first toast confirms that the check has started, not that an update exists.
+            // A tap within UPDATE_CHECK_INTERVAL_MS of the last started check shows the same toast
+            // but starts no new check. A clock that went backwards never blocks a check.
             if (NetworkUtil.isNetworkAvailable(this)) {
-                UmengUpdateAgent.forceUpdate(this);
+                long now = System.currentTimeMillis();
+                if (now < lastUpdateCheckTime || now - lastUpdateCheckTime >= UPDATE_CHECK_INTERVAL_MS) {
+                    lastUpdateCheckTime = now;
+                    UmengUpdateAgent.forceUpdate(this);
+                }
                 Toast.makeText(this, R.string.about_nowupdate_toast_text, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, R.string.about_without_network, Toast.LENGTH_SHORT).show();
